Any touch on the video counts as an ad click. Brushing the screen, dragging across it or resting a second finger on it opens the click-through page, and one press can open it and report the click tracking URLs several times over. Clicks should reflect intent: a deliberate single-finger tap should open the page and report tracking exactly once, when the finger lifts, and drags, multi-finger touches and cancelled gestures should do neither. This must work whether or not the touched view is clickable, and that view's own touch handling must keep running. It is acceptable that touches no longer pass through to whatever lies behind the view.

The handler does its work straight from onTouch and never looks at the event's action. Whatever arrives, be it a finger going down, a move, a lift or a cancel, runs the same path: build the handler, open the click-through URL, gather the tracking URLs and pass them to NetworkUtil.trackUrls. The header comment says as much, with its "each touch event of any action". So the number of clicks reported depends on how many motion events the platform delivers, not on what the user meant to do.

That number also depends on the view. The method ends by returning false, which leaves the event to the view's own onTouchEvent. If the view is clickable, it accepts the initial down event and the rest of the gesture follows, so every move and the final lift count as further clicks. If it is not clickable, nobody on that view claims the down event, Android stops sending it the gesture, and exactly one click is reported, at the very first contact. Neither case is right: the first inflates tracking, the second turns an accidental brush or the start of a swipe into a click.

Take a clickable view and a touch slop of 24 pixels. A finger goes down at (300, 500), a move arrives at (302, 501), and it lifts at the same point. Today that is three passes through the whole path, so three attempts to open the page and three rounds of tracking. With the new lines the down event only records the start, the move is 2 and 1 pixels away, giving a squared distance of 5 against a limit of 576, and the lift returns true from completesTap once. The page opens once and tracking goes out once.

Now a swipe: down at (300, 500), a move to (380, 500), then a lift. Today the clickable view yields three clicks again, and a non-clickable one yields a click on the down event. Under the new lines the move has a squared distance of 6400, which is over 576, so tapPending is cleared and the lift reports nothing. Clearing the flag for good matters, because a finger that wanders off and returns to its starting point is still a drag. I also check the distance on the lift itself, since the last position may differ from that of the last move.

The tempting small fix is to keep everything and act only when the action is ACTION_UP. It fails on a non-clickable view: with false returned for the down event, the lift is never delivered and the ad stops being clickable altogether. Acting only on ACTION_DOWN would avoid the duplicates, but every swipe and stray contact would still count. The listener therefore has to claim the gesture, which means returning true.

Returning true has its own cost, because View then skips its own onTouchEvent. The present comment makes a point of that handling still running, so I keep the promise by calling v.onTouchEvent(event) directly and ignoring its result. The order stays as it is today, with the click work first and the view's handling after it. What does change is that an event the view would have declined no longer travels on to a parent or to the activity. I accept that, since a gesture can only be followed to its end by whoever claims it. It still has to be checked that nothing behind the video relies on receiving those touches.

A GestureDetector would be the other route. Its single-tap callbacks bring timing rules with them, notably that a long press is not a tap. Today a press of any length counts, and I see no reason to narrow that, so a held finger that stays put still clicks when it lifts. Three fields and a switch cover what is needed, and ViewConfiguration supplies the platform's own scaled touch slop instead of a pixel figure of my choosing.

The remaining actions go to the default branch and end the candidate tap. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked separates from the pointer index, and a parent taking over the gesture arrives as ACTION_CANCEL. A lift with no preceding down finds tapPending false and does nothing. Each new down event starts afresh, so a spoiled gesture never affects the next one.

I split the old body into openClickThrough and trackClick, so that onTouch reads as one decision followed by two consequences. Their contents stay put. Tracking still follows the attempt to open the page, and NetworkUtil.trackUrls is still called, with an empty list, when there are no video clicks to open, as it is now. The header comment has to describe taps instead of every event, and the remark about returning false goes away with that return.

Tests should feed sequences of events and count the calls. A down and lift within the slop gives one open and one tracking call, with none before the lift. A drag out and back, a second finger, and a cancel each give zero, and a clean tap straight after any of them gives one. I would run the tap against both a clickable and a non-clickable view, and assert that onTouch returns true and that the view's onTouchEvent sees every event.

@@ -1,5 +1,6 @@
 /*
- * Touch handler for the video activity. On each touch event of any action it opens the
+ * Touch handler for the video activity. A single-finger tap that stays within the touch slop
+ * counts as one click; drags, multi-touch and cancelled gestures do not. On a click it opens the
  * click-through URL through a UrlHandler limited to a copy of UrlHandler.DEFAULT_ACTIONS. When
  * handling succeeds it tells the ad unit's rewarded listener about the click. It also fires every
  * click-tracking URL through NetworkUtil.trackUrls. The model and ad unit id are read from the
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +30,60 @@
 public class ClickThroughListener implements View.OnTouchListener {
     public final VastActivity activity;
 
+    // Where the current gesture started, in the touched view's coordinates.
+    private float downX;
+    private float downY;
+    // True from the first finger going down until the gesture ends or stops being a tap.
+    private boolean tapPending;
+
     public ClickThroughListener(VastActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (completesTap(v, event)) {
+            openClickThrough();
+            trackClick();
+        }
+        // The gesture has to be consumed, or a view that is not clickable would never be sent the
+        // finger lifting. Consuming it skips the view's own touch handling, so that is run here.
+        v.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean completesTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isBeyondSlop(v, event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isBeyondSlop(v, event);
+                tapPending = false;
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void openClickThrough() {
         EnumSet<UrlAction> permittedTypes = EnumSet.of(UrlAction.NOOP);
 
         UrlHandler.UrlHandlingListener linearListener = UrlHandler.defaultUrlHandlingListener;
@@ -67,7 +117,9 @@
         if (activity.vastModel.videoClicks != null) {
             linearClickThroughHandler.handleUrl(activity, activity.vastModel.videoClicks.getClickThrough());
         }
+    }
 
+    private void trackClick() {
         // Collect the click tracking urls of the video
         VastModel vastModel = activity.vastModel;
         List<String> list = new ArrayList<>();
@@ -85,8 +137,5 @@
             }
         }
         NetworkUtil.trackUrls(activity, list);
-        // Returning false leaves the touch unconsumed, so the view's own touch handling still
-        // runs.
-        return false;
     }
 }
